The test helpers for the signed-in home repeat themselves. Finding a button by id and clicking it, listing a view group's children by index, and polling until something non-null turns up are each written out in two places. The link helper also has to keep a nullable variable and force it non-null at the end. Please have each of these steps written once, so the helpers read as what they do. Signatures, click and scroll order, wait descriptions and returned values must stay the same.

Three small mechanics are each spelled out twice here. `memberHome` calls `findViewById<View>(...)` followed by `performClick()` for `confirmButton` and again for `signInButton`. `texts` and `tapTile` both walk from 0 until `childCount` and call `getChildAt` for each index. `tapTile` and `nextLink` both call `until` with a block whose real product is a value, but which has to be turned into a null comparison because `until` takes a condition. None of this is wrong, but the intent of each helper sits behind the repeated plumbing.

The polling is the most awkward of the three. `nextLink` declares `link` outside the block, assigns it inside, compares it with null, and then returns `link!!`. I want that bookkeeping in a single private helper, `untilFound`, which takes the description and a block returning `T?`, and hands back the non-null `T`. The `!!` does not disappear, because a variable captured by the block cannot be smart-cast afterwards. It now stands once, right beside the condition that justifies it, and `nextLink` becomes a single expression. `until` itself is defined elsewhere and probably has other users, so I leave it alone and build on top of it.

For `tapTile` the tempting form is to let the helper return the tile and click it after the wait. I decide against that. Today `performClick()` runs inside the polled block, before `until` gets its answer, and whether `until` does any further work after a success would still have to be checked. If it did, the tile could be rebound before a later click. Keeping the click inside the block avoids the question: the block clicks the tile if there is one, scrolls if there is none, and ends with `tile` instead of `tile != null`.

The child walk becomes a private `childViews()` on `ViewGroup`. It serves `texts` directly and `tapTile` as well, since `RecyclerView` is a `ViewGroup`. The click by id becomes a private `tapView` on `Activity`. That receiver fits if `open` and `follow` return activities, which is probably so: the result of `open` is cast to `MainActivity`, and `welcome` goes to `nextStarted` just as `splash.get()` does. All three helpers are private, so nothing new is offered to other test files, and no import is needed.

Two inputs show that results hold. Suppose `from` has started a screen whose intent has no data, and then an intent whose data is some web address. The present `nextLink` skips the first, stores the address in `link`, and returns it; the new block yields the same address from the same sequence, and `untilFound` returns it. The sequence is still lazy and stops at the first address, so any intent started later stays queued for the next call. For `texts`, a visible group holding a visible `TextView` "A" and a gone `TextView` "B" gives a list containing only "A" both before and after.

The edge cases in `tapTile` also stay put. With an adapter of 3 items and no matching child attached, successive polls scroll to 0, 1, 2 and then 0 again, because `position++ % count` is untouched. With no adapter, or an empty one, `count` is 0, so the `count > 0` guard still prevents both the scroll and a division by zero, and the wait simply goes on.

The tests that already go through these helpers are the natural check, since only the inside of the functions moves. What they should pin down is that `nextLink` passes over an intent without data, that two links in a row come back in order from two calls, and that `tapTile` reaches a tile that starts off screen. The strings given to `until` are the same as before, so whatever it reports about a wait that never succeeds should read the same too.

@@ -21,40 +21,54 @@
     val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         .apply { link?.let { action = Intent.ACTION_VIEW; data = Uri.parse(it) } }
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-    open(nextStarted(splash.get())).findViewById<View>(R.id.confirmButton).performClick()
+    open(nextStarted(splash.get())).tapView(R.id.confirmButton)
     splash.pause().resume()
     val welcome = follow(splash.get())
-    welcome.findViewById<View>(R.id.signInButton).performClick()
+    welcome.tapView(R.id.signInButton)
     nextStarted(welcome)
     return open(MainActivity.makeIntent(welcome)) as MainActivity
+}
+
+/** Taps the view with the given [id] on this screen. */
+private fun Activity.tapView(id: Int) {
+    findViewById<View>(id).performClick()
 }
 
 /** The texts a view shows, in layout order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews().flatMap { texts(it) }
     else -> emptyList()
 }
+
+/** The views directly inside this one, in layout order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** Scrolls a carousel until the tile that shows [text] is on screen, and taps it. */
 fun AppDriver.tapTile(recycler: RecyclerView, text: String) {
     var position = 0
-    until("the tile $text") {
-        val tile = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { text in texts(it) }
+    untilFound("the tile $text") {
+        val tile = recycler.childViews().firstOrNull { text in texts(it) }
         tile?.performClick()
         val count = recycler.adapter?.itemCount ?: 0
         if (tile == null && count > 0) recycler.scrollToPosition(position++ % count)
-        tile != null
+        tile
     }
 }
 
 /** The next web address [from] opens (a browser or custom tab), passing over other screens it starts. */
-fun AppDriver.nextLink(from: Activity): String {
-    var link: String? = null
-    until("a link opened by ${from.javaClass.simpleName}") {
-        link = generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.data?.toString() }.firstOrNull()
-        link != null
+fun AppDriver.nextLink(from: Activity): String =
+    untilFound("a link opened by ${from.javaClass.simpleName}") {
+        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.data?.toString() }.firstOrNull()
     }
-    return link!!
+
+/** Waits for [what] until [find] gives a value, and returns that value. */
+private fun <T : Any> AppDriver.untilFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    until(what) {
+        found = find()
+        found != null
+    }
+    return found!!
 }
